An article always opens at its first line, even if the reader was halfway through it a minute ago. On long articles, leaving to answer a message or tapping a link inside the text means scrolling back and searching for the place again.

Reopening an article should bring the reader back to roughly where they stopped, also after the app has been closed or the screen turned. An article read to the end, or left at the top, should open from the top. A failed load must not lose the place. Only the 100 most recent places need keeping.

At present nothing in this screen knows how far the reader has got. The onPageStarted, onPageFinished and onReceivedError overrides only call super, and the comment above the client says as much. When the page finishes loading, nobody moves the WebView, so an article opened again starts at its top no matter where it was left.

The need is therefore twofold: write down the position when the reader leaves, and apply it when the page is back. Both belong in this class, because it owns the WebView and holds newsId, which is a natural key for the record. Several lists open this screen through start with an article and expect nothing back. That entry point can stay as it is, and every one of them gains the behaviour.

I first consider the saved instance state. It would cover a rotation, but not the more common case of pressing back to a list and opening the same article again. A static map would cover that too, yet it is lost with the process. A small private preferences file keyed by article id handles all of these cases, so I choose that. It is new and private to this screen, so no existing stored data is affected.

What to store matters as well. A raw pixel offset is only right for one layout width. I store the offset divided by the full page height, which survives a rotation reasonably well. Take a page 6000 pixels high, left at 2400: the stored share is 0.4. If the page is 4000 pixels high next time, the screen scrolls to 1600. Today both visits begin at 0. The result is approximate, since images and line breaks do not scale evenly, but it lands near the right paragraph.

The page height comes from getContentHeight multiplied by getScale, because the first is in page units and the scroll offset is in screen pixels. getScale is deprecated, but it is the direct way to get that factor without tracking scale changes through another callback.

Timing is the delicate part of restoring. When onPageFinished arrives, layout may not be done and the height can still be zero or growing. Scrolling at once would often do nothing or land too high. I check the height every 200 milliseconds and act when two checks in a row agree on a positive value, with at most 15 checks. A fixed single delay would be simpler, but it would be too short on slow devices and needlessly long on quick ones.

The reader must keep control meanwhile. If the WebView has already been scrolled when the height settles, the stored place is not applied, because jumping away from a finger in motion is worse than not restoring. The target is also capped at the lowest reachable offset, so a shorter page does not get scrolled past its end.

The most dangerous mistake would be destroying a good record. If the reader leaves while the page is still loading, the offset is 0, and a naive save would treat that as being at the top. So articleReady becomes true only after the restore step has settled, and saving does nothing before that. onPageStarted resets it for each new load and cancels any check still waiting.

Failed loads need the same care. A main-frame error sets loadFailed, and onPageFinished then leaves the record alone. That particular error callback exists only on newer Android versions, so I also ask NetWorkUtils whether the network is there, the same check the title callback already uses in the chrome client. The price is that an article whose network drops exactly as it finishes is neither restored nor recorded for that load, which I accept. A page that fits on the screen has no position to record, so saving skips it too. That also protects the record from a short server error page.

Links inside the text are another trap. Once the reader follows one, the WebView shows a different page, and its offset says nothing about the article. I save in both shouldOverrideUrlLoading variants, before the navigation happens, and in onPageFinished I stop when canGoBack is true. A server redirect of the first page normally adds no history entry, so it should still count as the article. Comparing addresses instead would break on such a redirect.

Two positions deserve no record: the top and the end. With the 6000 pixel page in a view 1800 high, the lowest offset is 4200. On a device with three pixels per dp, the 24 dp margin is 72 pixels, so anything from 4128 onwards counts as finished and removes the entry. The margin is there because rounding and a page footer make an exact comparison unreliable. The next visit then starts from the top, as it does now.

The store must not grow forever. Each value carries the time it was saved in front of the share, so when a new article arrives and 100 are already held, the oldest goes first. Reading all entries to find it is cheap at that size and happens only in that case. Clearing the whole file at the limit would be shorter, but it would lose places from a minute ago.

Saving in onPause covers going back, switching apps and rotation in one place, and apply keeps the write off the main thread. In onDestroy the pending check is removed before super runs, since the base class probably tears things down there and a late check should not touch a dead WebView. The field can be null when there is no article, hence the check. The header comment and the comment on the client also have to change, because they would otherwise describe network checks and overrides wrongly.

A test should open an article, scroll to the middle, leave, and open it again, expecting an offset near the same share of the page. It should also pin that leaving before the height settles keeps the old entry, that reaching the end removes it, that a failed main-frame load changes nothing, and that a 101st article pushes out the oldest. I still have to check that the article page scrolls in the WebView itself and not inside an element of its own; in the latter case the offset would stay at 0 and nothing would be remembered.

@@ -4,13 +4,15 @@
  * IP, and loads it. onClick sends add or remove requests to the presenter. The presenter answers
  * through onPraiseStatusResult, onCollectResult and onCancelCollectResult, which are the only
  * writers of the shared isCollected flag and the collect icon. Network availability is checked
- * again in initView, loadData, setToolbar and onReceivedTitle. All WebView cookies are cleared
- * when the screen is destroyed.
+ * again in initView, loadData, setToolbar, onPageFinished and onReceivedTitle. The reading
+ * position of each article is kept in its own preferences file and applied when the article is
+ * opened again. All WebView cookies are cleared when the screen is destroyed.
  */
 package com.jaldedex.trade.mvp.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.http.SslError;
@@ -82,6 +84,46 @@
      */
     private boolean isCollected;
 
+    private static final String READING_PREFS = "news_reading_position";
+    private static final int MAX_SAVED_POSITIONS = 100;
+    private static final int END_MARGIN_DP = 24;
+    private static final int MAX_RESTORE_CHECKS = 15;
+    private static final long RESTORE_CHECK_INTERVAL = 200;
+
+    private boolean loadFailed;
+    /**
+     * True once the article is laid out and its old position has been dealt with; until then the
+     * scroll offset means nothing and must not be saved.
+     */
+    private boolean articleReady;
+    private int restoreChecks;
+    private int lastPageHeight;
+
+    /**
+     * Waits until two checks in a row see the same page height, then scrolls to the saved place
+     * unless the reader has already started scrolling.
+     */
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            int pageHeight = getPageHeight();
+            boolean settled = pageHeight > 0 && webView.getHeight() > 0 && pageHeight == lastPageHeight;
+            lastPageHeight = pageHeight;
+            restoreChecks++;
+            if (!settled) {
+                if (restoreChecks < MAX_RESTORE_CHECKS) {
+                    webView.postDelayed(this, RESTORE_CHECK_INTERVAL);
+                }
+                return;
+            }
+            int target = Math.min(Math.round(readSavedPosition() * pageHeight), pageHeight - webView.getHeight());
+            if (target > 0 && webView.getScrollY() == 0) {
+                webView.scrollTo(webView.getScrollX(), target);
+            }
+            articleReady = true;
+        }
+    };
+
 
     /**
      * The article is put as an extra and read back with getSerializableExtra, so InfoEntity.Data
@@ -94,23 +136,38 @@
     }
 
     /**
-     * Every override just calls super except the SSL error handler.
+     * Follows the page load to save and restore the reading position, and handles SSL errors.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
             super.onPageStarted(webView, url, bitmap);
+            loadFailed = false;
+            articleReady = false;
+            webView.removeCallbacks(restoreTask);
         }
 
         @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // With history to go back to, the reader has followed a link and this is not the
+            // article any more.
+            if (articleReady || loadFailed || webView.canGoBack() || !NetWorkUtils.isNetWorkAvailable()) {
+                return;
+            }
+            restoreChecks = 0;
+            lastPageHeight = 0;
+            webView.removeCallbacks(restoreTask);
+            webView.post(restoreTask);
         }
 
         @Override
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
+            if (webResourceRequest.isForMainFrame()) {
+                loadFailed = true;
+            }
         }
 
         @Override
@@ -120,11 +177,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
+            // Saved before the link replaces the article.
+            savePosition();
             return super.shouldOverrideUrlLoading(webView, s);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
+            savePosition();
             return super.shouldOverrideUrlLoading(webView, webResourceRequest);
         }
 
@@ -394,6 +454,9 @@
         // CookieSyncManager.createInstance must run before getInstance is used on the pre-21 path.
         // From API 21 the callback-free remove calls are followed by flush so the removal is
         // written to storage.
+        if (webView != null) {
+            webView.removeCallbacks(restoreTask);
+        }
         super.onDestroy();
         CookieSyncManager.createInstance(mContext.getApplicationContext());
         CookieManager cookieManager = CookieManager.getInstance();
@@ -418,6 +481,68 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePosition();
+    }
+
+    /**
+     * Stores the scroll offset as a share of the page height, so it still fits after a rotation.
+     * At the top or the end the entry is removed and the article opens from the top next time.
+     */
+    private void savePosition() {
+        if (!articleReady || TextUtils.isEmpty(newsId)) {
+            return;
+        }
+        int pageHeight = getPageHeight();
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll <= 0) {
+            return;
+        }
+        int scrollY = webView.getScrollY();
+        SharedPreferences prefs = getReadingPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (scrollY <= 0 || scrollY >= maxScroll - DensityUtil.dp2px(END_MARGIN_DP)) {
+            editor.remove(newsId).apply();
+            return;
+        }
+        if (!prefs.contains(newsId) && prefs.getAll().size() >= MAX_SAVED_POSITIONS) {
+            editor.remove(findOldestPosition(prefs));
+        }
+        // Format: time of saving, a colon, share of the page height.
+        editor.putString(newsId, System.currentTimeMillis() + ":" + (float) scrollY / pageHeight).apply();
+    }
+
+    private float readSavedPosition() {
+        String saved = getReadingPrefs().getString(newsId, null);
+        return saved == null ? 0f : Float.parseFloat(saved.split(":")[1]);
+    }
+
+    private String findOldestPosition(SharedPreferences prefs) {
+        String oldestId = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String id : prefs.getAll().keySet()) {
+            long savedAt = Long.parseLong(prefs.getString(id, "0:0").split(":")[0]);
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestId = id;
+            }
+        }
+        return oldestId;
+    }
+
+    private SharedPreferences getReadingPrefs() {
+        return getSharedPreferences(READING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * getContentHeight is in page units, so it is scaled to match getScrollY.
+     */
+    private int getPageHeight() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
+
     /**
      * When offline, the collect and share icons are hidden as well as the title being changed, so
      * neither action can start.
